The hosted splash session for this provider never expires: the expiration timestamp is always 0, and `isValid()` stays true until the session is destroyed. A splash ad that has sat in a cache past the window the provider allows can therefore still be reported as valid and shown, even though it is stale.

The loader should be able to give the session a validity window at construction, counted from that moment. Once the window has passed:
- the session should report itself invalid,
- it should report a real expiration timestamp,
- it should refuse to show and signal a render failure instead.

Sessions built the way they are today must behave exactly as before.

Today the session tracks only one piece of lifecycle state: whether `destroy()` has run. `isValid()` returns `!destroyed.get() && ad != null`. `getExpirationTimestamp()` returns 0 under a comment saying no expiry is tracked. `show()` only bails out silently when the ad field has been cleared. Nothing in the class knows when the ad was loaded, so nothing can ever make a loaded but unused ad go stale.

For a splash ad that is a real gap. Splash ads tend to be preloaded and held until the app reaches a suitable moment, and providers usually honour an impression only within some window after the fill. The host flow evidently asks sessions for an expiration timestamp and a validity flag, since both are part of the interface this class implements. With this class answering 0 and true forever, the host has no signal to drop a stale ad and request a fresh one.

The loader creates the session right after a successful load, as `new TapIQYSplashSession(ad, placementId)`. So construction time is a good stand-in for load time, and the constructor is the natural place to accept the window.

I add a three-argument constructor that takes `validityMillis` and keep the two-argument one, which delegates with 0. Zero means "no window", which reproduces today's behaviour exactly: the expiration timestamp stays 0 and validity depends only on destruction. The existing call in the loader therefore compiles unchanged and gets the same session it gets now. The loader can start passing a real window later, once the value it should use is settled. Probably that belongs with the rest of the loader's configuration, which still has to be checked.

I store an absolute deadline, `expiresAtMillis`, rather than a load time plus a duration. The interface method already speaks in absolute timestamps. Computing the deadline once also means `getExpirationTimestamp()`, `isValid()` and `show()` all agree on one number. The field is final, which suits a value fixed at construction. Unlike the ad field, it needs no local copy when read.

The clock is `System.currentTimeMillis()`. A monotonic clock would be more robust against wall-clock changes, but the value handed out through `getExpirationTimestamp()` has to be comparable with wall time on the host side. Two different clocks for the stored value and the check would invite disagreement. Using wall time throughout keeps the reported timestamp and the internal check consistent.

A negative window makes no sense, so the new constructor throws `IllegalArgumentException` before assigning anything. Zero is allowed and means "never expires", matching the existing convention that 0 is the "no expiry" answer.

The addition can overflow when a caller passes something like `Long.MAX_VALUE` to mean "practically forever". For that case the helper `expiryFrom` clamps the deadline to `Long.MAX_VALUE` instead of letting it wrap into the past and expire the ad instantly.

One corner remains. A non-zero window whose sum lands exactly on 0 cannot happen with a positive duration and a current wall-clock time, so 0 stays unambiguous as "no deadline".

`isValid()` gains a third condition, `!isExpired()`. `isExpired()` returns false when the deadline is 0; otherwise it returns whether the current time is at or past the deadline. The comparison is `>=`, so the ad counts as expired from the deadline millisecond onwards, which matches reading the timestamp as "valid until". `getExpirationTimestamp()` returns the stored deadline, and its comment changes, because "no expiry is tracked" would become false.

For `show()` I weighed two options: keep showing expired ads and leave the decision to the host, or refuse. The host may call `show()` without checking `isValid()` first, and showing a stale ad is exactly what the window is meant to prevent, so I refuse.

The refusal reuses the existing channel: `eventSink.onRenderFailure(null, -1, ...)`, with a short message in the same style as the "splash view 为空" text. The check sits after the destroyed-ad early return, so a destroyed session still returns silently as documented. It sits before `getSplashView()`, so an expired ad never fires `onViewAcquired` and never touches the container. I keep code -1 rather than inventing a new code, because the host may attach meaning to failure codes and I don't want to introduce one it doesn't know.

Expiry deliberately does not clear the ad. The extras stay readable, so `getPrice()`, `getMetadata()`, `sendWin` and `sendLoss` keep working. A bid round that settles just after the deadline can still report win or loss with the right impression id. `destroy()` is unaffected and still clears the ad once. The header comment gains a sentence describing the window, so the class description stays true.

Two examples. Suppose the session is built at wall time 1_000_000 with a window of 1_800_000 ms:
- Today there is no such constructor; through the existing one, the session reports expiration 0 and `isValid()` true at any later time.
- With the change, `getExpirationTimestamp()` returns 2_800_000, and `isValid()` is true at 2_799_999 and false at 2_800_000 and after.
- A `show()` at 2_900_000 sends a render failure with code -1 and adds nothing to the container, where today it would add the view.

Built through the two-argument constructor, the same session reports 0 and stays valid until destroyed, exactly as now.

Tests should pin down:
- a zero window yields timestamp 0 and no expiry;
- a negative window throws;
- a huge window clamps to `Long.MAX_VALUE` instead of expiring;
- `isValid()` flips at the deadline;
- an expired `show()` produces one render failure and no `onViewAcquired` call;
- a destroyed and expired session still returns silently from `show()`;
- price and bid reports still read extras after expiry.

The clock reads make boundary tests slightly awkward. Asserting with a generous window on one side and a past deadline on the other avoids timing flakiness.

@@ -3,7 +3,10 @@
  * click, show, skip and time-over events to the event sink, reporting both skip and time-over as a
  * close. show() moves the provider's splash view into the host container, and the price, metadata
  * and bid reports all read the ad's extras through one helper. destroy() clears the ad once; after
- * that, show() returns silently, isValid() is false and the extras are empty.
+ * that, show() returns silently, isValid() is false and the extras are empty. An optional validity
+ * window, given at construction and counted from then, sets the expiration timestamp; once it has
+ * passed, isValid() is false and show() reports a render failure instead of showing a stale ad.
+ * Expiry does not clear the ad, so the extras stay readable. Without a window the ad never expires.
  */
 package com.tapsdk.tapad.lib_iqyadapter;
 
@@ -32,13 +35,31 @@
 
     private final String placementId;
     /**
+     * Wall-clock time in milliseconds from which the ad counts as expired, or 0 when the session
+     * was built without a validity window and so never expires.
+     */
+    private final long expiresAtMillis;
+    /**
      * Not final because destroy() clears it; readers copy it to a local before using it.
      */
     private IQySplash ad;
 
     TapIQYSplashSession(IQySplash ad, String placementId) {
+        this(ad, placementId, 0);
+    }
+
+    /**
+     * @param validityMillis how long the loaded ad may be shown, counted from now; 0 means the ad
+     *                       never expires
+     * @throws IllegalArgumentException if validityMillis is negative
+     */
+    TapIQYSplashSession(IQySplash ad, String placementId, long validityMillis) {
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException("validityMillis must not be negative: " + validityMillis);
+        }
         this.ad = ad;
         this.placementId = placementId;
+        this.expiresAtMillis = expiryFrom(System.currentTimeMillis(), validityMillis);
 
         ad.setSplashInteractionListener(new IQySplash.IAdInteractionListener() {
             @Override
@@ -72,6 +93,12 @@
     public void show(ViewGroup container) {
         IQySplash ad = this.ad;
         if (ad == null) {
+            return;
+        }
+        if (isExpired()) {
+            // A stale ad is not shown and no view is handed to the host; the failure goes out on
+            // the same channel and with the same code as a missing view.
+            eventSink.onRenderFailure(null, -1, "splash ad 已过期");
             return;
         }
         View splashView = ad.getSplashView();
@@ -107,13 +134,13 @@
 
     @Override
     public boolean isValid() {
-        return !destroyed.get() && ad != null;
+        return !destroyed.get() && ad != null && !isExpired();
     }
 
     @Override
     public long getExpirationTimestamp() {
-        // No expiry is tracked for this ad, so 0 is returned.
-        return 0;
+        // 0 when the session was built without a validity window, meaning the ad never expires.
+        return expiresAtMillis;
     }
 
     @Override
@@ -163,4 +190,25 @@
         Map<String, String> extra = ad == null ? null : ad.getAdExtra();
         return extra == null ? Collections.emptyMap() : extra;
     }
+
+    /**
+     * True from the deadline millisecond onwards; always false without a validity window.
+     */
+    private boolean isExpired() {
+        long expiresAt = expiresAtMillis;
+        return expiresAt != 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Turns a validity window into an absolute deadline. A window of 0 gives 0 (no deadline), and
+     * a window so large that the sum overflows is clamped to Long.MAX_VALUE instead of wrapping
+     * into the past.
+     */
+    private static long expiryFrom(long nowMillis, long validityMillis) {
+        if (validityMillis == 0) {
+            return 0;
+        }
+        long expiresAt = nowMillis + validityMillis;
+        return expiresAt < nowMillis ? Long.MAX_VALUE : expiresAt;
+    }
 }
